The lesson-end-to-review test only runs with the device clock west of UTC, where the stored UTC dates run ahead of local time. Devices east of UTC are untested. There the stored dates run behind local time, and for many hours a day the local date is already a day past the UTC date. Zones whose offset is not a whole number of hours are also untested. The same scenario should run in a far-east zone and in a half-hour-offset zone, with the same assertions. A date-handling slip that only shows on one side of UTC would then fail a test.

Today the single test method fixes the default zone to America/Los_Angeles before starting the data layer. It saves scores for items 1 and 2 and ages their history rows by one day with SQLite's datetime(created_on, '-1 day'). It then saves item 5, syncs, and checks three things: the due list is exactly items 1 and 2, item 5's review date lies between 86,000,000 and 86,400,000 ms from now, and deleting item 2 leaves only item 1 due. Everything that makes this a time-zone test is tied to that one zone. The class comment and the file header say as much: the clock is set west of UTC.

That covers half the problem. West of UTC the local date sometimes lags the UTC date. East of UTC it runs ahead. In Pacific/Auckland, at 12 or 13 hours ahead, the local date is a day past the UTC date for half the day or more. A bug that compares a UTC "created_on" with a local "today" can cancel out, or do nothing visible, in one direction and wrongly include or exclude an item in the other. One zone cannot tell these cases apart.

There is a second gap. In the window check the comment speaks of "a slip of whole hours". All of Los Angeles's offsets are whole hours, so an error that truncates or rounds offsets to hours would go unseen. Asia/Kolkata, at 5 h 30 min with no daylight saving, exposes that.

I do not want to copy the thirty-odd-line body twice. The body already depends on nothing but the zone id passed to TimeZone.setDefault. So I move it into a private method that takes the zone id, and I keep the existing @Test under its current name calling it with "America/Los_Angeles". Two new @Test methods call it with "Pacific/Auckland" and "Asia/Kolkata". I considered JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners or adding a parameter factory is heavier than three one-line tests. Separate method names also tell a failing report which zone broke.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone would then make the test pass in UTC and prove nothing. The helper therefore first asserts that the zone it got back has the requested id. This adds a check and loosens none.

The restore logic needs no change. The field zone is captured when each test instance is built, and restoreZone runs after every @Test. So each of the three runs starts from the original default and puts it back. Each run calls TestDataLayer.start() again and reopens userdata.sqlite. That is probably a fresh database per test under Robolectric, since the original test relied on the same start call. If the store singleton outlived a test, the due-list assertions would already show it as extra ids.

The window comment has to stop claiming whole hours. I reword it to speak of a slip by the zone's offset, which is at least 5 h 30 min in the zones used. Example: in Los Angeles during summer, a 7-hour slip makes dueIn about 86,400,000 − 25,200,000 = 61,200,000 ms, or 111,600,000 in the other direction. Both fall outside (86,000,000, 86,400,000]. In Kolkata a slip gives 86,400,000 − 19,800,000 = 66,600,000, or 106,200,000. Those also fail, whereas today no run checks a fractional offset at all. With correct handling, all three zones give a dueIn just under 86,400,000, less the few seconds the test takes.

The file header and the class Javadoc both describe the zone as west of UTC. I rewrite them to name all three situations: west of UTC, far east of it, and an offset that is not a whole number of hours. The due-list order and the deletion check stay exactly as they are inside the shared body.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that scores written at a lesson end become review states once the
- * offline sync runs, with the device clock set west of UTC. The test saves two scores and moves
+ * offline sync runs, with the device clock set west of UTC, far east of it, and at an offset that
+ * is not a whole number of hours. Each run saves two scores and moves
  * their history rows back one day by editing the user SQLite file directly. It then saves a third
  * score, syncs, and reads the due list and the third item's review date; deleting an item must
  * take it off the due list. The default zone is captured when the test instance is built and put
@@ -32,8 +33,9 @@
 import java.util.TimeZone;
 
 /**
- * Scores saved at a lesson end become review items through the offline update; the device's time
- * zone lies west of UTC, where the stored UTC dates run ahead of the local clock.
+ * Scores saved at a lesson end become review items through the offline update. The same run is made
+ * in a device time zone west of UTC, where the stored UTC dates run ahead of the local clock, and in
+ * zones east of UTC, where they run behind it, including one whose offset has a half hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataStoreTest {
@@ -46,9 +48,33 @@
 
 	@Test
 	public void scoresSavedAtALessonEndComeBackAsDueItemsOnTheDueDate() throws Exception {
-		// Set before the data layer starts, so every step of the run sees a local clock behind
-		// UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		// A local clock behind UTC.
+		checkDueItemsIn("America/Los_Angeles");
+	}
+
+	@Test
+	public void scoresComeBackOnTheDueDateEastOfUtc() throws Exception {
+		// A local clock 12 or 13 hours ahead of UTC, so the local date is a day ahead of the UTC
+		// date for half of each day or more.
+		checkDueItemsIn("Pacific/Auckland");
+	}
+
+	@Test
+	public void scoresComeBackOnTheDueDateAtAHalfHourOffset() throws Exception {
+		// 5 h 30 min ahead of UTC, with no daylight saving; a slip by the offset is not a whole
+		// number of hours here.
+		checkDueItemsIn("Asia/Kolkata");
+	}
+
+	/**
+	 * The whole lesson-end-to-due-list run with the given zone as the device's default zone.
+	 */
+	private void checkDueItemsIn(String zoneId) throws Exception {
+		TimeZone deviceZone = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently falls back to GMT, which would make the run prove nothing.
+		assertEquals(zoneId, deviceZone.getID());
+		// Set before the data layer starts, so every step of the run sees the same local clock.
+		TimeZone.setDefault(deviceZone);
 		Application app = TestDataLayer.start();
 		UserDataStore store = UserDataStore.getInstance();
 		// Items 1 (right) and 2 (wrong) were answered yesterday, item 5 (right) today.
@@ -69,9 +95,9 @@
 		ScoreItem today = new ScoreItem();
 		today.setItemId(5);
 		store.loadScoredItemState(today);
-		// The review date comes back as text and is compared with the current time; a slip of
-		// whole hours between UTC storage and local reading would put the gap far outside the
-		// window below.
+		// The review date comes back as text and is compared with the current time; a slip by the
+		// zone's offset between UTC storage and local reading, 5 h 30 min at the least in the zones
+		// used here, would put the gap far outside the window below.
 		long dueIn = DateUtils.parse(today.getReviewDate()).getTime() - System.currentTimeMillis();
 		// The window runs from one day, 86,400,000 ms, down to 86,000,000 ms, which leaves 400 s
 		// for the time the test itself takes.
